The two berth questions, isUpperLowerNeeded and schemeHasUpperSeats, recognise a scheme code only when its fraction is written with a slash. "FPK_2/4_V1" gives true while "FPK_2_4_V1" gives false, so a wagon whose code arrives with underscores is treated as having no upper berths. Both questions should give the underscore spellings of FPK 2/4 V1, 3/4 V1, 1/2 vertical V1 and 2/4 2Storey V1, V1_1 and V1_2 the same answer as their slash spellings. Every other code, null, seat counts and drawing paths should keep today's results.

Both berth methods compare the incoming code against a fixed list of strings, and the comparison is exact. The comment on isUpperLowerNeeded states the consequence outright: underscore spellings are not normalised, so "FPK_2_4_V1" is absent and gives false although "FPK_2/4_V1" gives true. The two strings differ in one character that carries no information about berths, yet that character decides the answer.

The gap is awkward because the class does not ignore underscore spellings everywhere. The seat count has "FPK_2_4_2Storey_V1" in the group that returns 4, right beside "FPK_W8_2/4_2Storey_V1". So the same code can be a known four-seat compartment for one question and an unknown scheme for the next. A caller gets no signal that this happened, since false for an unknown spelling looks just like false for a car that really has no upper berths.

This matters in practice because AvailableWagonsMapper passes wagon.wagon.scheme?.code straight into both methods. Nothing in those calls rewrites the code first, so whichever spelling the scheme carries is the one that gets compared. The mapper is not the right place to fix this either: it would need to know which spellings the service accepts, and any other caller would have to learn the same thing.

The most direct solution is to put the six underscore codes into both lists. That follows the style already there, but it means twelve new entries in two lists that are supposed to stay identical and that have no mechanism keeping them so. I prefer one small private function, toSlashSpelling, which turns a known underscore code into its slash form before the comparison. Each list then continues to name a scheme once, and a future spelling needs one new branch instead of two matching insertions.

A shorter route would be a text replacement that turns every "_2_4_" into "_2/4_". I decide against it because it reaches further than the request. It would accept codes nobody has decided to support, including strings that are really asset names, and it would weaken the exact matching that the class documents. A table of whole codes is longer but bounded: whatever is not named in it comes back as it went in, and so compares exactly as it does today.

Taking "FPK_2_4_V1" through isUpperLowerNeeded, the present code compares that string with the list, finds "FPK_2/4_V1" but not the underscore form, and falls to false. With the rewrite, toSlashSpelling returns "FPK_2/4_V1", which is the first entry in the list, and the result is true. For "FPK_2/4_V1" itself the function takes its else branch and returns the argument, so the answer is true before and after. An asset name such as "GRAND_2-4_V1" also passes through untouched and stays false, which keeps the distinction the second method's comment draws.

Null needs a moment's thought because there is now a call between the parameter and the comparison. The function accepts a nullable string and hands null back from its else branch, so the explicit null branch still receives it and still yields false. I adjust the remark above that branch so it says why null arrives there. Both signatures stay as they are, a nullable string in and a Boolean out, so existing calls need no changes.

I keep the rewrite out of the drawing lookups on purpose. The name table in map can send two spellings of one code to different assets, and rewriting before that lookup could swap one drawing for another. The seat count also stays outside, since it already handles underscore spellings through its own entries and the request leaves its results alone. The description on the new function records that limit, because its general-sounding name might otherwise tempt someone to use it for paths.

Several comments become false and have to move with the behaviour. The overview at the top says the boolean and counting methods match raw codes directly, which now holds only for isTwoStoreyCar and getNumberOfSeatsInCoupe. The description of isUpperLowerNeeded presents the missing underscore form as expected, and the one on schemeHasUpperSeats promises a plain exact match. Each should describe the accepted spellings, while the warning that the two lists are maintained separately remains valid and should stay.

A test should run each of the six underscore codes through both methods and expect true, and also assert that the answer equals the one for the slash counterpart. The second assertion alone misses a table target that is later dropped from a list, so I still have to check each target against both lists. Alongside that, null, an unknown code such as "X" and "GRAND_2-4_V1" should stay false, and getNumberOfSeatsInCoupe should still return 4 for "FPK_2_4_2Storey_V1".

@@ -4,8 +4,10 @@
  * a compartment holds. Every method is a stateless string lookup, so calls can come in any order.
  * The name table in map is the single place where a code becomes an asset name, and
  * getPathToSvgCarScheme and getPathToCarSchemeSecondFloor both go through it. The boolean and
- * counting methods match raw codes directly and never consult map, so a code added to map's table
- * does not change their answers.
+ * counting methods match codes rather than asset names and never consult map, so a code added to
+ * map's table does not change their answers. isUpperLowerNeeded and schemeHasUpperSeats also accept
+ * the underscore spellings known to toSlashSpelling, while isTwoStoreyCar and
+ * getNumberOfSeatsInCoupe match raw codes directly.
  */
 package com.evvotia.common.data.services.common
 
@@ -355,13 +357,13 @@
     }
 
     /**
-     * Returns true only for the listed codes and false for everything else, including null. The
-     * list holds exactly the same codes as schemeHasUpperSeats, so the two methods currently agree
-     * for every input. An edit to one list does not carry over to the other. Underscore spellings
-     * are not normalised: "FPK_2_4_V1" is absent here and gives false, although "FPK_2/4_V1" gives
-     * true.
-     */
-    fun isUpperLowerNeeded(carScheme: String?) = when (carScheme) {
+     * Returns true only for the listed codes and their known underscore spellings, and false for
+     * everything else, including null. The list holds exactly the same codes as
+     * schemeHasUpperSeats, so the two methods currently agree for every input. An edit to one list
+     * does not carry over to the other. The list needs only the slash spelling of a code that
+     * toSlashSpelling knows: "FPK_2_4_V1" is looked up as "FPK_2/4_V1", so both give true.
+     */
+    fun isUpperLowerNeeded(carScheme: String?) = when (toSlashSpelling(carScheme)) {
         "FPK_2/4_V1",
         "FPK_2/4_V2",
         "FPK_3/4_V1",
@@ -387,19 +389,20 @@
         "PKS_2/4_V1",
         "TKS_2/4_V1",
         "STRIZH_1_2K_V1" -> true
-        // Null can match none of the string branches, so it yields false here, just as an unlisted
-        // code does.
+        // toSlashSpelling passes null through, and null can match none of the string branches, so
+        // it yields false here, just as an unlisted code does.
         null -> false
         else -> false
     }
 
     /**
-     * Reports whether a scheme has upper seats by exact match against a fixed list of codes. The
-     * list is currently identical to isUpperLowerNeeded's, so both methods return the same value
-     * for any code. It matches raw codes rather than map's asset names: "GRAND_2/4_V1" is true,
-     * while its mapped asset name "GRAND_2-4_V1" would be false.
-     */
-    fun schemeHasUpperSeats(carScheme: String?) = when (carScheme) {
+     * Reports whether a scheme has upper seats by matching it against a fixed list of codes, after
+     * toSlashSpelling has rewritten a known underscore spelling. The list is currently identical to
+     * isUpperLowerNeeded's, so both methods return the same value for any code. It matches codes
+     * rather than map's asset names: "GRAND_2/4_V1" is true, while its mapped asset name
+     * "GRAND_2-4_V1" would be false.
+     */
+    fun schemeHasUpperSeats(carScheme: String?) = when (toSlashSpelling(carScheme)) {
         "FPK_2/4_V1",
         "FPK_2/4_V2",
         "FPK_3/4_V1",
@@ -471,4 +474,24 @@
             else -> 0
         }
     }
+
+    /**
+     * Rewrites an underscore spelling of a scheme code to the slash spelling that the berth lists
+     * hold, for example "FPK_2_4_V1" to "FPK_2/4_V1". Any other code, and null, comes back
+     * unchanged. The result is meant for the berth questions only: map can give two spellings of
+     * one code different assets, so paths must be resolved from the code as it was received.
+     */
+    private fun toSlashSpelling(carScheme: String?): String? {
+        // Whole codes are listed instead of replacing "_2_4_" wherever it occurs, so a code outside
+        // this table is still matched exactly as it is.
+        return when (carScheme) {
+            "FPK_2_4_V1" -> "FPK_2/4_V1"
+            "FPK_3_4_V1" -> "FPK_3/4_V1"
+            "FPK_1_2_vertical_V1" -> "FPK_1/2_vertical_V1"
+            "FPK_2_4_2Storey_V1" -> "FPK_2/4_2Storey_V1"
+            "FPK_2_4_2Storey_V1_1" -> "FPK_2/4_2Storey_V1_1"
+            "FPK_2_4_2Storey_V1_2" -> "FPK_2/4_2Storey_V1_2"
+            else -> carScheme
+        }
+    }
 }
